Building the restart-search callback means passing 21 arguments, sixteen of them the same mutable-state type, in one fixed order. The constructor's own comment admits that putting two of them in the wrong order swaps screen states without any error. A state that is left out is stored as null and only fails later, during a restart. I want a way to build the callback where each state is given by name. That form should reject a missing state right away and name it. The existing positional constructor has to keep working exactly as it does today.

The class is a callback that restarts a search screen. Its constructor takes a Resource, a TaskScope, an ArrayList of sources, a Context, a SourceType2 and sixteen MutableValue state holders. These are mixed together in one parameter list of 21 entries. Each argument is copied straight into a final field by position: mutableState to loadingState, mutableState2 to queryState, and so on up to mutableState16 to extraState. When invoke runs, it clears loadingState, releases the resource if there is one, and hands the other nineteen fields to SearchComponents.restartSearch in a fixed order.

The weakness is in that constructor signature. Sixteen parameters share the type MutableValue and differ only by a numeric suffix, so the compiler cannot catch a call that passes the voice state where the results state belongs. The comment on the constructor already says so: reordering parameters silently swaps the states. A caller who passes null for a state gets no complaint either. The null sits in the field until invoke passes it on, and whatever goes wrong inside restartSearch is far from the line that made the mistake.

My fix is a second, named way to build the same object. A public nested class States holds the sixteen MutableValue slots. Each slot has a chained setter with exactly the same name as the field it fills, for example loadingState(value) and queryState(value). A new constructor takes the five values that are not states (resource, task scope, source list, context and source type) plus a States. It delegates to the existing constructor with this(...), so field assignment still happens in one place. The invoke method does not change.

I also considered a plain builder that produces the finished callback. I prefer a constructor that reads a States object. The non-state values stay as ordinary typed parameters, where the compiler already keeps them apart because their types differ. Only the part that is prone to error gets names. The positional constructor stays as it is for compatibility: what callers pass today must still work, including null states if anyone relies on that. So no new checks go into that path. Only its comment changes, to point at the named form.

The named form checks every state before delegating. A small private static helper calls Objects.requireNonNull with a message built from the slot's name plus " was not set". Because the checks run as arguments to this(...), they are evaluated left to right. That order is the declaration order of the fields, so the exception names the first missing state in that order. For example, if queryState and errorState are both left unset, construction throws a NullPointerException with the message "queryState was not set". Under the positional constructor, passing null in the queryState position builds the object without complaint. Nothing happens until invoke passes the null into restartSearch.

Here is how a swap plays out. Today, a call that writes the voice state in the fourth state position and the results state in the fifth stores voice in resultsState and results in voiceState. The later restart then gets them crossed. With the new lines, the caller writes new ScreenStateHolder.States().resultsState(results).voiceState(voice). The order of the setter calls no longer matters, and each value lands in the field whose name it was set under.

Edge cases. The resource is not checked, because invoke already accepts a null resource and skips the release. The scope, source list, context and source type are not checked either. That keeps both constructors behaving the same for those values, and this change is about the states. A null States argument fails with a plain NullPointerException when its first slot is read, which is acceptable for an argument that is mandatory. The States object is only read while the callback is built. Because each state is copied into the callback's own field when it is built, changing the States afterwards does not affect a callback that already exists. I state this in the nested class's comment. The source list is different: it is still the caller's own reference, as the field comment says, and that stays true on both paths.

Other updates: java.util.Objects needs an import. The class header comment should mention that the callback can be built positionally or from named states. The positional constructor's comment should recommend the named form, while keeping its warning, since the warning stays true for that constructor.

A test should build one callback through each constructor with the same sixteen distinct states and check that every field holds the same reference in both. That pins the mapping from slot name to field. It should also leave out one slot at a time and check the exception message names that slot. And it should confirm that a States with several slots missing reports the earliest one in declaration order.

Nothing else a caller sees changes. The positional constructor, the public fields and invoke keep their current behaviour. It still clears the loading flag first, releases a non-null resource, and returns VoidResult.INSTANCE.

@@ -3,13 +3,15 @@
  * type, a list of sources and the screen's many mutable state holders. When it is invoked, it
  * clears the loading flag and releases the resource if there is one. It then passes every other
  * piece of state to SearchComponents.restartSearch and returns VoidResult.INSTANCE. The event
- * argument is ignored, so any event triggers the same restart.
+ * argument is ignored, so any event triggers the same restart. The callback can be built
+ * positionally or from a named States object, which rejects any state that was not set.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScreenStateHolder implements OneArgCallable {
     public final Resource resource;
@@ -40,7 +42,8 @@
     /**
      * Stores all 21 arguments one-to-one in their fields. The numbered state arguments map by
      * position (mutableState to loadingState, mutableState2 to queryState and so on), so
-     * reordering parameters silently swaps the states.
+     * reordering parameters silently swaps the states. Prefer the constructor taking States, which
+     * fills each state by name.
      */
     public ScreenStateHolder(Resource resource, MutableValue mutableState, TaskScope taskScope, MutableValue mutableState2, MutableValue mutableState3, ArrayList arrayList, Context context, SourceType2 sourceType, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12, MutableValue mutableState13, MutableValue mutableState14, MutableValue mutableState15, MutableValue mutableState16) {
         this.resource = resource;
@@ -66,6 +69,28 @@
         this.extraState = mutableState16;
     }
 
+    /**
+     * Named form of the constructor above. Each state is read from the States slot of the same
+     * name, so no two states can be swapped by position. Throws a NullPointerException naming the
+     * first state, in field order, that was not set. The other arguments are stored as given.
+     */
+    public ScreenStateHolder(Resource resource, TaskScope taskScope, ArrayList arrayList, Context context, SourceType2 sourceType, States states) {
+        this(resource, required(states.loadingState, "loadingState"), taskScope,
+                required(states.queryState, "queryState"), required(states.sourcesState, "sourcesState"),
+                arrayList, context, sourceType,
+                required(states.resultsState, "resultsState"), required(states.voiceState, "voiceState"),
+                required(states.pendingStopState, "pendingStopState"), required(states.errorState, "errorState"),
+                required(states.rmsState, "rmsState"), required(states.focusState, "focusState"),
+                required(states.hintState, "hintState"), required(states.progressState, "progressState"),
+                required(states.selectionState, "selectionState"), required(states.visibleState, "visibleState"),
+                required(states.textState, "textState"), required(states.expandedState, "expandedState"),
+                required(states.extraState, "extraState"));
+    }
+
+    private static MutableValue required(MutableValue value, String name) {
+        return Objects.requireNonNull(value, name + " was not set");
+    }
+
     @Override
     public final Object invoke(Object event) {
         // Loading is marked false before the restart begins.
@@ -88,4 +113,45 @@
 
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Named set of the screen's mutable states for the constructor taking States. Each setter is
+     * named after the field it fills and returns this for chaining. The values are copied when
+     * the callback is built; changing a States afterwards does not affect that callback.
+     */
+    public static final class States {
+        private MutableValue loadingState;
+        private MutableValue queryState;
+        private MutableValue sourcesState;
+        private MutableValue resultsState;
+        private MutableValue voiceState;
+        private MutableValue pendingStopState;
+        private MutableValue errorState;
+        private MutableValue rmsState;
+        private MutableValue focusState;
+        private MutableValue hintState;
+        private MutableValue progressState;
+        private MutableValue selectionState;
+        private MutableValue visibleState;
+        private MutableValue textState;
+        private MutableValue expandedState;
+        private MutableValue extraState;
+
+        public States loadingState(MutableValue value) { this.loadingState = value; return this; }
+        public States queryState(MutableValue value) { this.queryState = value; return this; }
+        public States sourcesState(MutableValue value) { this.sourcesState = value; return this; }
+        public States resultsState(MutableValue value) { this.resultsState = value; return this; }
+        public States voiceState(MutableValue value) { this.voiceState = value; return this; }
+        public States pendingStopState(MutableValue value) { this.pendingStopState = value; return this; }
+        public States errorState(MutableValue value) { this.errorState = value; return this; }
+        public States rmsState(MutableValue value) { this.rmsState = value; return this; }
+        public States focusState(MutableValue value) { this.focusState = value; return this; }
+        public States hintState(MutableValue value) { this.hintState = value; return this; }
+        public States progressState(MutableValue value) { this.progressState = value; return this; }
+        public States selectionState(MutableValue value) { this.selectionState = value; return this; }
+        public States visibleState(MutableValue value) { this.visibleState = value; return this; }
+        public States textState(MutableValue value) { this.textState = value; return this; }
+        public States expandedState(MutableValue value) { this.expandedState = value; return this; }
+        public States extraState(MutableValue value) { this.extraState = value; return this; }
+    }
 }
